An ad slot in the sport highlights list gets one chance to fill. If its request fails, say because the list opens while the connection is down, the slot collapses and stays empty however often the user scrolls back to it or the highlights are reloaded.

Failed slots should get further chances as they come back on screen. They should wait longer after each failure, wait less after a network error than after other errors, and stop after several failures in a row. Fresh highlights should allow another try immediately. Requests rejected as invalid must not be repeated, and loaded ads must stay as they are.

The ad rows are built once and then left alone. When convertView is null, the code inflates view_ad or view_ad2, creates a ViewAdsHolder and puts it in the tag. The holder's constructor builds a PublisherAdRequest and calls loadAd. When ListView hands back a recycled ad view, the else branch reads the holder out of the tag into a local named ads and does nothing with it. So the number of requests the adapter makes equals the number of ad views it inflates, whatever the outcome of each one.

That is right for a successful load and wrong for a failed one. On failure the listener sets the PublisherAdView to GONE, which is a sensible way to avoid a blank gap. But the only thing in the adapter that makes it visible again is onAdLoaded, and after a failure the adapter never asks for anything that could lead to it. A few seconds without a connection when the view is inflated therefore cost that view its ad for as long as the list keeps recycling it.

Reloading does not help either. setDao stores the new result and calls notifyDataSetChanged, which rebinds the rows, but the recycled ad views go down the same idle else branch. This is the most awkward part, because the fragment only calls setDao with the body of a successful response. The moment fresh highlights arrive is the moment the connection is known to work, and it is exactly then that an empty slot deserves another request.

The natural trigger for a retry is the binding itself. The recycled branch already has the holder in hand and runs when a slot is about to be seen, so a request made there is not spent on a row nobody looks at. The alternative is a delayed callback posted from onAdFailedToLoad. That would fill a slot without any scrolling, but it would also keep firing for views sitting in the recycler or belonging to a list that is gone, and the adapter would need some teardown call to cancel it. I prefer to accept that a visible empty slot waits until it is bound again.

Binding cannot be the only condition, though. ListView may call getView several times for the same row while it measures, and a fling can bind the same ad view repeatedly within a second. Requesting on every bind of a failed view would send a burst of requests into the same dead connection. The holder therefore needs to remember whether its last request failed, how many failures it has had in a row, and the earliest time at which it may ask again.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, so a user who returns after a long pause finds the wait already over, and it does not jump if the clock is corrected. Wall time could move backwards and leave a slot waiting far longer than intended.

The error code decides the length of the wait. A network error often clears up quickly, so it starts at 15 seconds. Everything else, mainly an answer that no ad is available, starts at 60 seconds, since asking the server again immediately is unlikely to change its mind. Each further failure doubles the wait. An invalid request is different: the request is built the same way every time, so repeating it can only fail the same way, and the holder marks it as not retryable, even when new data arrives.

There is also a ceiling of five failures in a row. Under repeated network errors the waits are 15, 30, 60 and 120 seconds, and after the fifth failure the view stops asking on its own. For other errors they are 60, 120, 240 and 480 seconds. A successful load sets the count back to zero, so a later failure of the same view starts again from the short wait.

New data has to reach holders that live in view tags, some of them in ListView's recycler and out of the adapter's reach. Keeping a list of holders just to notify them would be more state to manage and could hold views longer than needed. Instead the adapter counts its setDao calls in adRound, and each holder remembers the round it last saw. When a bind brings a different round, the holder resets its failure count and, if its last request failed in a retryable way, asks at once. The first bind takes up the new round, so repeated binds after one reload produce a single immediate request. The counter has to move before notifyDataSetChanged so that any rebinding sees the new value.

Take a first slot whose request fails with a network error at 100000 ms on the elapsed clock. Today the view goes GONE, and a bind at 130000 takes the else branch and leaves it so. With the new behaviour the failure sets the next attempt to 115000. A bind at 110000 does nothing, and one at 130000 calls loadAd again. If that fails at 131000, the wait is 30 seconds and the next attempt is allowed from 161000. If it succeeds, onAdLoaded makes the view visible.

Now take a slot that gets a no-fill answer at 100000, with new highlights arriving at 120000. The ordinary wait would run to 160000. Today the reload changes nothing for that slot. With the new behaviour setDao moves adRound from 1 to 2, the next bind of that view sees a round it does not know, and the request goes out immediately instead of waiting out the remaining 40 seconds.

A request still in flight must not be doubled. The holder clears its retry flag when it calls loadAd and sets it again only from the failure callback, so binds in between do nothing. A loaded view has the flag cleared too, which is why it keeps its ad through scrolling and reloads as it does now. The listener should also be attached before the first request goes out, since the first failure is now recorded as well as hidden; today loadAd is called ahead of setAdListener. As far as I know the ads library delivers these callbacks on the main thread, where getView also runs, so plain fields are enough.

The two ad branches in getView are the same code apart from the layout id. Adding the retry call to both would leave two copies of a rule that must not drift apart, so one helper taking the layout id serves both. The comments that promise a single request per view, in the class description and beside the old branch, stop being true and have to say what happens after a failure. Nothing changes for callers: setDao keeps its signature, and the extra requests are the only new effect.

A test should drive getView with a recycled ad view and a controllable clock. It should pin down that a bind before the wait ends sends nothing, that a bind after it sends exactly one request, and that several binds during that request add none. It should also check the stop after five failures, the immediate request after setDao, the silence after an invalid request in both situations, and that a loaded view is never asked to load again by a bind.

@@ -3,10 +3,13 @@
  * getItemViewType splits positions into three types, which getViewTypeCount declares, so ListView
  * only hands getView a recycled view of the same type. Type 0 draws a highlight with
  * SportItemHighlightViewGroup, and types 1 and 2 inflate view_ad or view_ad2, each holding a
- * PublisherAdView. Each ad view requests its ad once, when it is first inflated.
+ * PublisherAdView. Each ad view requests its ad when it is first inflated. A view whose request
+ * failed asks again when ListView binds it later: after a wait that grows with each failure, or
+ * at once when setDao has brought new data in the meantime.
  */
 package com.zaldevel.android.meconnect.ui.view.sport.highlight;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,17 @@
 
 public class SportHighlightAdapter extends BaseAdapter {
 
+    // Wait after the first failed ad request; it doubles with each further failure in a row.
+    private static final long AD_RETRY_NETWORK_MS = 15 * 1000L;
+    private static final long AD_RETRY_DEFAULT_MS = 60 * 1000L;
+
+    // After this many failures in a row an ad view stops asking until new data arrives.
+    private static final int AD_FAILURE_LIMIT = 5;
+
     SportHighlightResultDao dao;
+
+    // Counts the setDao calls, so that an ad view can tell that new data came since its last bind.
+    private int adRound = 0;
 
     public SportHighlightAdapter() {
     }
@@ -34,6 +47,8 @@
 
     public void setDao(SportHighlightResultDao dao) {
         this.dao = dao;
+        // Must change before the rows are bound again, so that failed ads are retried with them.
+        adRound++;
         notifyDataSetChanged();
     }
 
@@ -101,29 +116,11 @@
 
         } else if (getItemViewType(position) == 1) {
 
-            // The holder is created, and its ad requested, only when a view is inflated; a
-            // recycled ad view is returned as it is, keeping the ad it already loaded.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_ad, parent, false);
-                ViewAdsHolder viewAdsHolder = new ViewAdsHolder(convertView);
-                convertView.setTag(viewAdsHolder);
-            } else {
-                ViewAdsHolder ads = (ViewAdsHolder) convertView.getTag();
-            }
-
-            view = convertView;
+            view = getAdView(R.layout.view_ad, convertView, parent);
 
         } else {
 
-            if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_ad2, parent, false);
-                ViewAdsHolder viewAdsHolder = new ViewAdsHolder(convertView);
-                convertView.setTag(viewAdsHolder);
-            } else {
-                ViewAdsHolder ads = (ViewAdsHolder) convertView.getTag();
-            }
-
-            view = convertView;
+            view = getAdView(R.layout.view_ad2, convertView, parent);
         }
 
 
@@ -132,13 +129,39 @@
 
 
     /**
-     * Sizes, loads, and shows or hides the PublisherAdView of one ad layout; it is kept in the
-     * view's tag so it lives as long as the view.
+     * Returns the row for one ad layout. A new view requests its ad as its holder is created; a
+     * recycled one keeps the ad it loaded, and asks again only if its last request failed.
+     */
+    private View getAdView(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            convertView.setTag(new ViewAdsHolder(convertView, adRound));
+        } else {
+            ViewAdsHolder viewAdsHolder = (ViewAdsHolder) convertView.getTag();
+            viewAdsHolder.retryIfDue(adRound);
+        }
+        return convertView;
+    }
+
+
+    /**
+     * Sizes, loads, and shows or hides the PublisherAdView of one ad layout, and decides when a
+     * failed request may be repeated; it is kept in the view's tag so it lives as long as the view.
      */
     private static class ViewAdsHolder {
         PublisherAdView mPublisherAdView;
 
-        public ViewAdsHolder(View view) {
+        // The adRound seen at the last bind.
+        int round;
+        // True only when the last request has failed and repeating it makes sense.
+        boolean canRetry = false;
+        // Failures in a row since the last loaded ad or the last new data.
+        int failures = 0;
+        // Earliest SystemClock.elapsedRealtime() for the next request after a failure.
+        long retryAt = 0;
+
+        public ViewAdsHolder(View view, int round) {
+            this.round = round;
             mPublisherAdView = (PublisherAdView) view.findViewById(R.id.publisherAdView);
 
             int num = view.getContext().getResources().getInteger(R.integer.num_column_1);
@@ -149,15 +172,14 @@
                 mPublisherAdView.setAdSizes(AdSize.LEADERBOARD);
             }
 
-            PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-            mPublisherAdView.loadAd(adRequest);
-
             // The view is shown when an ad arrives and set to GONE when loading fails, so a failed
-            // slot takes no space in the list.
+            // slot takes no space in the list until a later request fills it.
             mPublisherAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    canRetry = false;
+                    failures = 0;
                     mPublisherAdView.setVisibility(View.VISIBLE);
                 }
 
@@ -165,8 +187,49 @@
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
                     mPublisherAdView.setVisibility(View.GONE);
+                    recordFailure(i);
                 }
             });
+
+            requestAd();
+        }
+
+        private void requestAd() {
+            // Cleared until the listener reports a failure, so no second request overlaps this one.
+            canRetry = false;
+            mPublisherAdView.loadAd(new PublisherAdRequest.Builder().build());
+        }
+
+        private void recordFailure(int errorCode) {
+            // The same request would be rejected again, so it is never repeated.
+            if (errorCode == PublisherAdRequest.ERROR_CODE_INVALID_REQUEST) {
+                canRetry = false;
+                return;
+            }
+
+            long wait = (errorCode == PublisherAdRequest.ERROR_CODE_NETWORK_ERROR) ?
+                    AD_RETRY_NETWORK_MS : AD_RETRY_DEFAULT_MS;
+            retryAt = SystemClock.elapsedRealtime() + (wait << failures);
+            failures++;
+            canRetry = true;
+        }
+
+        /**
+         * Called on each bind of a recycled view. New data allows a retry at once and restarts
+         * the failure count; otherwise the wait must be over and the limit not yet reached.
+         */
+        void retryIfDue(int currentRound) {
+            boolean newData = currentRound != round;
+            if (newData) {
+                round = currentRound;
+                failures = 0;
+            }
+
+            boolean waitOver = failures < AD_FAILURE_LIMIT
+                    && SystemClock.elapsedRealtime() >= retryAt;
+            if (canRetry && (newData || waitOver)) {
+                requestAd();
+            }
         }
     }
 }
